The clock on the fasting result screen should follow the device time. Today its updates are counted from the moment the view is attached, so it can show the previous minute for most of the current one. Updates also carry on while the screen is stopped, and each new attach adds another series of updates beside the old one.

The clock should be right as soon as the screen appears or returns, change when the minute changes, and stay idle while the screen is stopped. There should only ever be one series of updates.

`observeTime` builds `Observable.interval` with an initial delay of 0 and an interval of 1, both in minutes. The first tick is immediate, and every later tick keeps the same offset from the moment of subscription. That offset has nothing to do with when the minute changes on the device, and this is the cause of the lag.

Take a view attached at 10:00:30. Under the present lines, updates come at 10:00:30, 10:01:30 and 10:02:30, so from 10:01:00 the screen still shows 10:00 for another thirty seconds, and this repeats every minute. Attached at 10:00:59, the next update is at 10:01:59, and the clock is wrong almost all the time. I assume that `getTimeProgressValue` has minute resolution, which is probably so given the one-minute interval.

There are two related problems. `onViewAttached` calls `observeTime` on every attach, and the subscription is only given up through `unsubscribeOnDestroy`, so a second attach leaves two intervals running, each with its own offset. Also, `onStop` pauses the player but leaves the clock alone, so it keeps waking up for a screen that nobody is looking at. When the user returns, the clock may be stale until the next tick arrives.

The simplest idea is to keep `interval` and give it a first delay that reaches the next full minute. That fixes the offset once, but the later ticks still assume that the device clock moves evenly. If the system corrects its time while the screen is open, the offset comes back and stays. I prefer to work out the delay afresh for each minute: `Observable.defer` reads the time, emits one clock value and then waits on a `Completable.timer`, and `repeat` starts the next pass. Any drift is then corrected at the following update.

Another option is a receiver for the system's minute broadcast. That needs registering and unregistering through the `Context`, and it would put a second mechanism next to the Rx chains that this presenter already uses. The timer does the job with what is already here, so I leave the broadcast out.

The order inside each pass matters. If I read the clock value first and computed the delay second, the minute could change between the two reads. The view would then receive 10:00, the delay would come out at nearly sixty seconds, and the old minute would stay on screen until 10:02. With the delay computed first, the same coincidence is harmless: the value is already 10:01, and the short wait just leads to a repeated update.

The same order covers a timer that fires slightly early. Suppose a pass begins at 10:00:59.999. The remaining time is 1 millisecond, the view gets 10:00 once more, and the next pass begins a millisecond later with 10:01. The calculation is `MINUTE_MILLIS - nowMillis % MINUTE_MILLIS`, which for positive times always lies between 1 and 60,000, so `repeat` never spins on a zero delay. At exactly 10:01:00.000 the result is the full 60,000, which is right because the current value is emitted in that same pass.

For the 10:00:30 example, the remainder is 30,000, so the wait is 30,000 milliseconds and updates come at 10:00:30, 10:01:00 and 10:02:00. For 10:00:59 the wait is 1,000 milliseconds. Taking the remainder of epoch milliseconds matches local minutes as long as the zone offset is a whole number of minutes, which is safe to rely on for present-day zones.

For the lifecycle I keep the running subscription in a nullable `Disposable`. `startClock` disposes the previous one before it subscribes, and `stopClock` disposes it and clears the field. I call `startClock` from both `onViewAttached` and `onStart`, because I do not want to depend on which of them the base presenter calls first. If start comes first and there is no view yet, the `view?.` call drops the value and the attach starts the clock again. If attach comes first, the start merely replaces a fresh clock with another one. The cost is at most one extra update when the screen opens.

`onStop` calls `stopClock`, so no timer is pending while the screen is stopped, and the next `onStart` shows the correct time at once. This also handles a user who leaves to change the time or the time zone in the settings and comes back. `onDestroy` calls `stopClock` as well, in case an attach has started a clock after the last stop. With that in place the clock no longer needs `unsubscribeOnDestroy`, which would otherwise probably collect one finished subscription for every return to the screen. `fillData` is still called on attach only, since the finished fast does not change with the time of day.

Errors keep their present treatment: an exception from `clockMapper` ends the stream and goes to `Timber.e`. The one difference is that a later start, and not just a later attach, gives the clock a new chance. The value is still computed off the main thread and delivered through `observeOnMainThread`. `FastingResultView` is typed on this presenter, but no public method changes its name or signature, so it needs no adjustment. What it does notice is the timing of `setCurrentTime`: calls come on the minute, and none come after a stop until the next start or attach.

Tests should pin down the delay calculation first, which is why it is an `internal` function that takes the time as a parameter. Inputs of 0, 30,000, 59,999 and 60,000 should give 60,000, 30,000, 1 and 60,000. With test schedulers in place of the Rx ones, a presenter test should check that two attaches in a row leave one series of updates, that nothing reaches the view after `onStop`, and that `onStart` delivers a value without waiting for the next minute.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown when a fast ends. It loads the user and the finished fasting model into
- * the view, updates a clock every minute, plays a muted background video tied to start, stop and
+ * the view, updates a clock at each turn of the minute until the screen is stopped, plays a muted
+ * background video tied to start, stop and
  * destroy, and handles exit, back, sharing to stories and starting to eat. Data moves from use
  * cases and mappers through Rx chains to the view on the main thread, and each subscription is
  * disposed on destroy. The fromHistory flag in the params decides whether leaving pops back or
@@ -32,7 +33,9 @@
 import com.welvivex.profile.api.UserGetUseCase
 import com.welvivex.video.ui.player.Player2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -58,6 +61,12 @@
     private val player: Player2 by lazy {
         Player2(context)
     }
+
+    /**
+     * The running clock, or null while the clock is stopped. Only startClock and stopClock touch
+     * it, so there is never more than one clock subscription.
+     */
+    private var clockDisposable: Disposable? = null
 
     /**
      * Picks a new random file name in the mapper first, so the restart reads that name through
@@ -133,27 +142,39 @@
     }
 
     /**
-     * Every attach starts a new clock subscription and reloads the data.
+     * Every attach restarts the clock, so the new view gets the time at once, and reloads the data.
      */
     override fun onViewAttached() {
-        observeTime()
+        startClock()
         fillData()
     }
 
-    private fun observeTime() {
-        // With delay 0 and interval 1 in minutes, the first tick comes at once and then one per
-        // minute. Attached at 10:00:30, updates come at 10:00:30, 10:01:30, and so on.
-        Observable.interval(
-            CLOCK_TIMER_INITIAL_DELAY,
-            CLOCK_TIMER_INTERVAL,
-            TimeUnit.MINUTES
-        )
+    /**
+     * Shows the current time at once and then at every turn of the minute, until stopClock. A
+     * clock that is already running is replaced, so the order of attach and start does not matter.
+     */
+    private fun startClock() {
+        stopClock()
+        clockDisposable = Observable.defer {
+            // The delay is taken before the clock value. If the minute turns between the two, the
+            // view already gets the new minute and the next pass only repeats it.
+            val millisLeft = millisToNextMinute(System.currentTimeMillis())
+            Observable.just(clockMapper.getTimeProgressValue())
+                .concatWith(Completable.timer(millisLeft, TimeUnit.MILLISECONDS))
+        }
+            // Each pass works out its own delay, so a corrected device time is picked up too.
+            // Started at 10:00:30, updates come at 10:00:30, 10:01:00, 10:02:00, and so on.
+            .repeat()
             .subscribeOnIo()
-            .map { clockMapper.getTimeProgressValue() }
             .observeOnMainThread()
             .subscribe({ time ->
                 view?.setCurrentTime(time)
-            }, { Timber.e(it) }).unsubscribeOnDestroy()
+            }, { Timber.e(it) })
+    }
+
+    private fun stopClock() {
+        clockDisposable?.dispose()
+        clockDisposable = null
     }
 
     private fun fillData() {
@@ -187,15 +208,20 @@
     override fun onStart() {
         super.onStart()
         startPlayBackgroundVideo()
+        startClock()
     }
 
     override fun onStop() {
         // Pausing here and playing again in onStart ties playback to the screen being visible.
+        // The clock follows the same rule.
         player.pause()
+        stopClock()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An attach may have started the clock after the last stop.
+        stopClock()
         player.release()
         super.onDestroy()
     }
@@ -228,9 +254,15 @@
 
     companion object {
         /**
-         * Minutes used by Observable.interval in observeTime.
+         * Length of one minute in milliseconds.
          */
-        private const val CLOCK_TIMER_INITIAL_DELAY = 0L
-        private const val CLOCK_TIMER_INTERVAL = 1L
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds from the given time to the next full minute. The result is never 0: on an
+         * exact minute it is a whole minute.
+         */
+        internal fun millisToNextMinute(nowMillis: Long): Long =
+            MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
     }
 }
